The additional debug data gives each image's width-to-height ratio, but nothing says how its pixel count compares with the area it is drawn in. Oversized or undersized images therefore have to be worked out by hand. Show that comparison on the overlay, in both label modes.

When the image height is above 0, the overlay adds one entry, "Image W/H Ratio" or "IAR" in compact mode, which is the width divided by the height. That describes shape only. Drawn into bounds of 1080 by 720, an image of 2160 by 1440 and one of 540 by 360 both read "1.5", although the first carries four times the pixels the area needs and the second only a quarter. Wasted memory and blurry upscaling are what someone reading this overlay probably wants to spot, and this entry cannot separate them.

I want one more entry right after the ratio that gives image pixels as a percentage of the pixels in the drawable's bounds. With the same two images, the ratio entry still reads "1.5" for both, and the new one reads "400%" and "25%". I compare areas, not widths, because width alone misleads when the image and the bounds differ in shape. The whole image counts, including anything a cropping scale type hides, since those pixels are decoded too. I measure against the bounds because they are the area the drawable actually fills. The label follows the existing pattern: a long text normally and a short key, "I/V", in compact mode.

The existing height check already covers the time before an image has a size, so the entry belongs inside it. Empty bounds would make the divisor zero, and integer division by zero throws, so the entry is left out when the bounds are empty. The multiplication has to run in Long, because 100 times the pixel count of a large image overflows Int. Integer division truncates, so 99.9 shows as "99%", which is precise enough for a debug label. The formatting fits next to formatDimensions in the companion object, and whole percentages need no locale-dependent formatting.

VitoModule constructs this factory, and the constructor stays as it is, so nothing changes there. Tests should pin "400%" and "25%" for the sizes above, both labels, the absence of the entry for empty bounds and for an image height of 0, and an image large enough to overflow Int. Any test that checks the exact list of entries will see one more and probably needs updating.

@@ -210,6 +210,16 @@
       debugOverlay.addDebugData(
           if (debugOverlayCompactMode.get()) "IAR" else "Image W/H Ratio",
           (1f * drawable.actualImageWidthPx / drawable.actualImageHeightPx).toString())
+      // Empty bounds have no pixels to compare with, so the entry is skipped for them.
+      if (!bounds.isEmpty) {
+        debugOverlay.addDebugData(
+            if (debugOverlayCompactMode.get()) "I/V" else "Image/View Pixels",
+            formatPixelPercentage(
+                drawable.actualImageWidthPx,
+                drawable.actualImageHeightPx,
+                bounds.width(),
+                bounds.height()))
+      }
     }
     // A focus point of (0.5, 0.25) shows as "0.5x0.25".
     drawable.actualImageFocusPoint?.let { actualImageFocusPoint: PointF ->
@@ -220,6 +230,17 @@
   }
 
   companion object {
+    // A 2160 by 1440 image in a 1080 by 720 view gives "400%"; Long avoids overflow.
+    @JvmStatic
+    private fun formatPixelPercentage(
+        imageWidth: Int,
+        imageHeight: Int,
+        viewWidth: Int,
+        viewHeight: Int
+    ): String {
+      return "${100L * imageWidth * imageHeight / (viewWidth.toLong() * viewHeight)}%"
+    }
+
     @JvmStatic
     private fun formatDimensions(width: Int, height: Int): String {
       return "${width}x$height"
